The AJAX action that creates an expediente decides whether each service call failed by comparing the returned text with the "INCORRECTO" marker using `==`. That compares object identity, not content. It only works while every service happens to return the very same interned literal. A marker that is built at runtime, read from storage or returned by another implementation would slip through, and the expediente would be created with "INCORRECTO" stored as a person code. The checks should compare by content. The failure and success markers should each be spelled once. The early-exit branches should read plainly, with no `else` after a `return`.

Today `procesar` calls four services in sequence: validation, creation of the interested party, creation of the representative, and creation of the expediente. After each call it tests the returned string with `resultado == "INCORRECTO"`, `codInteresado == "INCORRECTO"`, `codRepresentante == "INCORRECTO"` and `codExpediente == "INCORRECTO"`. On a match it sends the marker back through `responderPeticionAjax` and returns null. If nothing matches, it ends with `responderPeticionAjax(response, "CORRECTO")`.

The weakness is the operator. In Java, `==` on two `String` references asks whether they are the same object. That is true only when the service returns a compile-time literal that the JVM has interned into the same instance as the literal in this class. A service might assemble the marker, take it from a properties file, a database column or a remote response, or build it with `new String`. In any of those cases the text is identical but the object is not. The check then silently fails and the action carries on.

The consequences get worse at each step. If `crearInteresado` returns a non-interned "INCORRECTO", the current lines store it with `setCodInteresado("INCORRECTO")`. They then go on to create the representative and the expediente with that value as the person code, and finally answer "CORRECTO" to the browser. The intent stated in the comments is the opposite: on the marker, the request stops before any expediente is created. So the code only honours its own documented contract by accident of string interning.

The clearer idiom is a content comparison with the constant on the left, `INCORRECTO.equals(respuesta)`. Putting the constant first also means a null return still compares as "not the marker", without a NullPointerException. That matches what `==` gives for null today: `null == "INCORRECTO"` is false and the action proceeds. I am not changing how nulls flow through the action, only how the marker is recognised.

The same literal appears four times, and "CORRECTO" once more. I want each marker written in a single place, so I introduce two private static final constants next to the logger. The four tests also share one meaning, "did this service report failure". A small private static helper, `esIncorrecto`, names that meaning and keeps the comparison rule in one spot. If the rule ever has to change, for example to trim whitespace, there is exactly one line to touch. I keep the helper private and static because nothing outside this action should depend on it. Adding it changes no public name that other classes could rely on.

I also considered simply writing `"INCORRECTO".equals(x)` inline four times. That fixes the bug but keeps the repeated literal, so a typo in one copy would break one step only. The constant plus helper costs very little and removes that risk.

Three of the blocks use an `if … return null; } else { … }` shape. The `else` adds nothing because the `if` branch always returns. I flatten them. After the guard, the success path (`setCodInteresado`, `setCodRepresentante`, and the history handling for the new expediente) sits at method level. This is the guard-clause idiom the validation check already uses, so all four checks end up reading the same way. The comment about the history entry moves out with the code it describes. Its text stays accurate: the entry gets `setCodExpediente(codExpediente)`, it is stored only when `getFechaRegistro()` is non-null, and CORRECTO is still sent otherwise.

What I deliberately leave alone is the state derivation, `getCodHistoricoTramitacion().equals("3")` and `.equals("4")`. Those calls already compare content, so they do not share the identity bug. Flipping them to `"3".equals(...)` would be the same idiom change, but it would stop them throwing when the history entry's code is null. The comment above them explicitly documents that they throw. That would change the exceptions this action produces, which this task does not ask for. A switch on the string is another option, but it depends on the language level the project compiles with, and I would rather not assume that.

The value sent back on failure stays the service's own return value (`resultado`, `codInteresado` and so on). The helper only accepts values whose content equals "INCORRECTO", so the browser receives exactly the same text as before. The success response is now `CORRECTO`, a constant whose value is the same literal, so the protocol with the client-side script is unchanged. The class comment, "A service that returns the INCORRECTO marker has that marker sent back at once", becomes more true than before, because it now holds regardless of how the service built the string.

Two example inputs show the difference. Suppose `crearInteresado` returns `new String("INCORRECTO")`. Today `codInteresado == "INCORRECTO"` is false, so `setCodInteresado` receives "INCORRECTO". The representative and the expediente are created, and the response body is "CORRECTO". Under the new lines `esIncorrecto(codInteresado)` is true, the response body is "INCORRECTO", and neither `crearRepresentante` nor `crearExpediente` is reached. Now suppose instead that `crearRepresentante` returns the literal "INCORRECTO". The current and new lines behave alike: the response is "INCORRECTO" and no expediente is created. A normal code such as "125" passes both versions and gets set on the bean as before.

The only behaviour a caller can notice is the first case. A failure marker that is equal in content but not identical in reference is now honoured instead of being treated as a code. Services that return the interned literal see no difference, and neither do services that return real codes or null.

A test should pin down the content comparison directly. Stub each of the three person and expediente services in turn to return a freshly constructed "INCORRECTO". Assert that the response body is "INCORRECTO" and that none of the later services are invoked. Also check the mirror case: stub all services to return ordinary codes and confirm the body is "CORRECTO" and `crearHistorico` is called when the history entry has a registration date. Finally, a case where `validarExpedienteExpandido` returns a non-interned marker should stop before `crearInteresado`.

@@ -27,6 +27,10 @@
 
     Logger log = Logger.getLogger(CreacionExpedienteAjaxAction.class);
 
+    // Markers exchanged with the services and sent back to the AJAX caller.
+    private static final String INCORRECTO = "INCORRECTO";
+    private static final String CORRECTO = "CORRECTO";
+
     private ExpedienteServicio expedienteServicio;
     private PersonaServicio personaServicio;
 
@@ -44,6 +48,14 @@
 
     public void setPersonaServicio(final PersonaServicio personaServicio) {
         this.personaServicio = personaServicio;
+    }
+
+    /**
+     * Tells whether a service answer is the INCORRECTO marker. The comparison is by content, not
+     * by reference, so a marker built at runtime is recognised too. A null answer is not the marker.
+     */
+    private static boolean esIncorrecto(final String respuesta) {
+        return INCORRECTO.equals(respuesta);
     }
 
     @Override
@@ -67,7 +79,7 @@
         final String resultado = this.expedienteServicio.validarExpedienteExpandido(expedienteExpandido);
 
         // Devolvemos respuesta para validacion
-        if(resultado == "INCORRECTO"){
+        if(esIncorrecto(resultado)){
             this.responderPeticionAjax(response, resultado);
             return null;
         }
@@ -88,12 +100,11 @@
         // which is why the persons are created first.
         final String codInteresado = this.personaServicio.crearInteresado(expedienteExpandido.getInteresado());
         // Devolvemos respuesta para validacion
-        if(codInteresado == "INCORRECTO"){
+        if(esIncorrecto(codInteresado)){
             this.responderPeticionAjax(response, codInteresado);
             return null;
-        }else{
-            expedienteExpandido.setCodInteresado(codInteresado);
         }
+        expedienteExpandido.setCodInteresado(codInteresado);
 
         log.info("############################ Pasa por crearInteresado");
 
@@ -101,12 +112,11 @@
         // any expediente is created.
         final String codRepresentante = this.personaServicio.crearRepresentante(expedienteExpandido.getRepresentante());
         // Devolvemos respuesta para validacion
-        if(codRepresentante == "INCORRECTO"){
+        if(esIncorrecto(codRepresentante)){
             this.responderPeticionAjax(response, codRepresentante);
             return null;
-        }else{
-            expedienteExpandido.setCodRepresentante(codRepresentante);
         }
+        expedienteExpandido.setCodRepresentante(codRepresentante);
 
         log.info("############################ Pasa por crearRepresentante");
 
@@ -116,21 +126,20 @@
         // entry below.
         final String codExpediente = this.expedienteServicio.crearExpediente(expedienteExpandido);
         // Devolvemos respuesta para validacion
-        if(codExpediente == "INCORRECTO"){
+        if(esIncorrecto(codExpediente)){
             this.responderPeticionAjax(response, codExpediente);
             return null;
-        }else{
-            // The history entry receives the new expediente's code and is stored only when it has
-            // a fechaRegistro. Without one, the expediente is still created and CORRECTO is still
-            // sent.
-            expedienteExpandido.getHistoricoTramitacion().setCodExpediente(codExpediente);
-            if(expedienteExpandido.getHistoricoTramitacion().getFechaRegistro() != null){
-                this.expedienteServicio.crearHistorico(expedienteExpandido.getHistoricoTramitacion());
-            }
+        }
+        // The history entry receives the new expediente's code and is stored only when it has
+        // a fechaRegistro. Without one, the expediente is still created and CORRECTO is still
+        // sent.
+        expedienteExpandido.getHistoricoTramitacion().setCodExpediente(codExpediente);
+        if(expedienteExpandido.getHistoricoTramitacion().getFechaRegistro() != null){
+            this.expedienteServicio.crearHistorico(expedienteExpandido.getHistoricoTramitacion());
         }
 
         // Sent only after every step above got past its INCORRECTO check.
-        this.responderPeticionAjax(response, "CORRECTO");
+        this.responderPeticionAjax(response, CORRECTO);
         return null;
     }
 
